Building an image request treats its options as possibly absent, so the size, transformation and memory cache steps each check for that and create options when needed, and the result is checked again before use. That repetition hides the actual rules and makes it easy to get a new option wrong. Simplify this so the steps read plainly, with every load behaving exactly as it does today.

The request options start out as whatever the config carries, or null. From then on every step has to cope with both states. The size override creates options if there are none. The transformation step either calls transform on existing options or goes through RequestOptions.bitmapTransform to get new ones. The cache step checks for null a third time before calling skipMemoryCache(true). Finally buildRequest checks once more before handing the options to the builder. None of these checks says anything about images; they all follow from the null starting value.

The root is that one expression, so that is where I want to fix it. If the options fall back to a fresh RequestOptions instead of null, every later step can simply modify the object it is given. The existing code already treats these options as mutable: it calls override, transform and skipMemoryCache and ignores what they return. So applyTransforms no longer needs to return anything and can become void. I considered a small helper that returns the given options or new ones, but that would only move the check and keep null as a state everyone must remember. A builder-style wrapper would be heavier than the problem.

Take a config with no options, width 200, height 100, no transformations and the animate flag true. Today the size step creates options, sets 200 by 100, and they are applied. Afterwards the options exist from the start, get the same override and are applied. With no options, no size, one transformation and animate false, today bitmapTransform creates options holding that transformation and then skipMemoryCache(true) is set. Afterwards transform is called on the fresh object and the same cache setting follows, which gives equivalent options.

The one path that really differs is when nothing applies: no options in the config, say 200 by 0 for the size, no non-null transformations, animate true. Today the value stays null and apply is skipped. Afterwards an empty RequestOptions is applied. Glide merges only the fields that were explicitly set, so an empty object leaves the builder as it was. The size condition stays as it is, with both sides needing to be positive, and several transformations are still combined in list order. Options already present in the config are still reused and modified in place, not copied.

The comments that describe a null result and the bitmapTransform route stop being true, so they have to change along with the code. A test should pin down the four outcomes: size only, transformation only, animate false only, and nothing at all, each starting without options. One more case should start from options with a placeholder and check that the placeholder survives next to the size and transformation. For the empty case, the useful check is that the builder equals one that never had options applied.

@@ -213,25 +213,19 @@
             builder.set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
         }
 
-        // Placeholder options set by load() are reused and may be modified below.
+        // Placeholder options set by load() are reused and may be modified below; without them the
+        // steps start from empty options, which change nothing when applied.
         RequestOptions requestOptions = imageRequest.getRequestOptions() != null
-                ? imageRequest.getRequestOptions() : null;
+                ? imageRequest.getRequestOptions() : new RequestOptions();
         // A size override applies only when both sides are positive; 200 by 0 leaves sizing to the
         // target.
         if (imageRequest.getWidth() > 0 && imageRequest.getHeight() > 0) {
-            if (requestOptions == null) {
-                requestOptions = new RequestOptions();
-            }
             requestOptions.override(imageRequest.getWidth(), imageRequest.getHeight());
         }
 
         // 图片实际处理
-        requestOptions = applyTransforms(imageRequest, requestOptions);
-        // applyTransforms may return the given options modified, new options, or null when nothing
-        // applies, in which case none are set.
-        if (requestOptions != null) {
-            builder.apply(requestOptions);
-        }
+        applyTransforms(imageRequest, requestOptions);
+        builder.apply(requestOptions);
 
         if (imageRequest.getRequestListener() != null) {
             builder = builder.listener(imageRequest.getRequestListener());
@@ -240,10 +234,10 @@
     }
 
     /**
-     * The non-null transformations, joined, create options through bitmapTransform when none exist
-     * yet. A false animate flag forces skipMemoryCache. getTransformations must not be null.
-     */
-    private static RequestOptions applyTransforms(ImageRequestConfig imageRequest, RequestOptions requestOptions) {
+     * Sets the non-null transformations, joined, on the given options, which are modified in place.
+     * A false animate flag forces skipMemoryCache. getTransformations must not be null.
+     */
+    private static void applyTransforms(ImageRequestConfig imageRequest, RequestOptions requestOptions) {
         List<Transformation> transformations = new ArrayList<>();
         for (Transformation item : imageRequest.getTransformations()) {
             if (item != null) {
@@ -254,19 +248,11 @@
             // One transformation is applied directly; several are combined in list order.
             Transformation transformation = transformations.size() == 1
                     ? transformations.get(0) : new MultiTransformation(transformations);
-            if (requestOptions != null) {
-                requestOptions.transform(transformation);
-            } else {
-                requestOptions = RequestOptions.bitmapTransform(transformation);
-            }
+            requestOptions.transform(transformation);
         }
         if (!imageRequest.isAnimate()) {
-            if (requestOptions == null) {
-                requestOptions = new RequestOptions();
-            }
             requestOptions.skipMemoryCache(true);
         }
-        return requestOptions;
     }
 
     /**
